Taking a deposit through this cash handler always kicks open the cash drawer, whatever pay subject the cashier picked. The same handler is also reached for bank-card deposits. So a card deposit pops the till open even though no notes change hands, which is confusing at the counter and leaves the drawer open for no reason. Deposit payments should open the drawer only when the chosen pay subject belongs to the cash category. Cash refunds still pay out notes and must keep opening it.

Today `pay` looks up the `OrgPaySubject` for `request.getPaySubjectCode()`, builds the record and copies that subject's group code and name and its subject code and name onto it. Then it unconditionally calls `printService.printBillOpenBox(request.getReqHeader())` under the `//钱箱` comment. `refund` does the same drawer call, but it always stamps the record with `PaySubjectCategoryEnum.CASH` and `PaySubjectEnum.CASH`. A refund from this handler is by definition money leaving the till.

The need comes from how the handler is wired. The deposit pay selector registers this very service under `PaySubjectCategoryEnum.BANK_CARD.getCode()`. So a card deposit is recorded here, with the card subject's group and method copied from the request, and it still ends in `printBillOpenBox`. The record correctly says "bank card", yet the cashier's drawer springs open. The handler already knows which category the payment belongs to, because `paySubject.getPaySubjectGroupCode()` is right there. It just never consults it before opening the drawer.

What I want is a single yes-or-no question: does this subject put money into the drawer? I plan a small private helper, `opensCashBox(OrgPaySubject)`, that compares the subject's group code with `PaySubjectCategoryEnum.CASH.getCode()`. `pay` calls `printBillOpenBox` only when that answer is true. I compare with `Objects.equals` rather than `==` or `.equals` on one side. I don't want the comparison to depend on whether the codes are boxed numbers or strings. Both values already go into the same `setPaySubjectGroupCode` setter, so they are probably of the same type, but `Objects.equals` is right either way. It also tolerates a subject whose group code is null, which simply means the drawer stays shut. That needs a new `java.util.Objects` import.

I also considered keying the decision on the subject code compared with `PaySubjectEnum.CASH.getCode()`, since `refund` uses that constant. But a shop can have several cash-type subjects under the cash group. Matching only the one built-in cash method would stop the drawer opening for those. The group (channel) is the level that actually says "cash", and it is what the selector dispatches on too. So the category comparison is the better fit.

Another idea was to move the drawer call out to the caller, the offline deposit pay service, and decide there. That would spread the cash-box rule across two classes. The pay subject is resolved inside `pay`, so the handler is the natural owner. Callers keep calling `pay` and `refund` exactly as before and get the same record back. Only the side effect on the drawer differs.

`refund` stays as it is in behaviour: it still opens the drawer every time. I only reword its comment so a reader does not wonder why it skips the check. Refunds from this class are always written with the cash category and cash subject, so the check would always be true there anyway. Building a fake `OrgPaySubject` just to ask would be noise. If refunds ever learn to honour the original pay subject, the helper is ready to be reused.

The class header comment currently says that `PrintService` opens the cash drawer, with no condition. That becomes false, so I rewrite that sentence to say the drawer opens for payments only when the chosen subject is in the cash category, and always for refunds. I also extend the comment above the subject lookup in `pay`. It now says the subject's group also decides whether the drawer opens.

For an example, take a deposit whose request names a subject whose group code equals `PaySubjectCategoryEnum.CASH.getCode()`. Today the record gets that group and the drawer opens. After the change it is exactly the same. Now take a deposit whose subject sits under the bank-card group, which reaches this class through the `BANK_CARD` entry in the selector. Today the record is written with the bank-card group and the drawer still opens. After the change the record is identical, still marked `SUCCESS` with its new pay business number, but `printBillOpenBox` is not called. A refund of either kind opens the drawer before and after.

A test should pin down three things with a mocked `PaySubjectService` and `PrintService`. A cash-group subject leads to exactly one `printBillOpenBox` call with the request header. A bank-card-group subject leads to none, while the returned record still carries that subject's group and method codes. `refund` still calls `printBillOpenBox` once. A subject with a null group code is worth one more case, checking that `pay` returns the record without opening the drawer and without throwing.

@@ -1,8 +1,10 @@
 /*
  * Takes deposit (pledge) payments and refunds in cash. Each method starts from
  * buildCashPledgeRecord, inherited through CashPledgePayInterface, and fills in the amount, bill
- * number, pay id and remark from the request. The record is marked successful straight away, and
- * PrintService opens the cash drawer. pay copies the channel and method from the pay subject named
+ * number, pay id and remark from the request. The record is marked successful straight away. For
+ * a payment, PrintService opens the cash drawer only when the chosen pay subject belongs to the
+ * cash category, since card and other non-cash subjects routed here take no notes into the till;
+ * a refund always opens it. pay copies the channel and method from the pay subject named
  * in the request, while refund always writes the fixed cash category and cash subject. Neither
  * method saves the record; it goes back to the caller.
  */
@@ -23,6 +25,8 @@
 import com.cylatia.localserver.request.CashPledgeRequest;
 import com.cylatia.localserver.service.cashPledge.CashPledgePayInterface;
 
+import java.util.Objects;
+
 /**
  * 押金现金支付
  */
@@ -38,7 +42,8 @@
     @Override
     public CashPledgeRecord pay(CashPledge pledge, CashPledgeRequest request) throws Exception {
         // The request's pay subject code chooses the subject whose group and method codes and
-        // names are copied onto the record below.
+        // names are copied onto the record below. Its group also decides whether the cash
+        // drawer is opened at the end.
         OrgPaySubject paySubject = paySubjectService.getSubject(request.getPaySubjectCode());
         CashPledgeRecord record = buildCashPledgeRecord(pledge);
         record.setRecordType(PledgeRecordTypeEnum.PAY.getCode());
@@ -56,8 +61,10 @@
         //交易方式
         record.setPaySubjectCode(paySubject.getPaySubjectCode());
         record.setPaySubjectName(paySubject.getPaySubjectName());
-        //钱箱
-        printService.printBillOpenBox(request.getReqHeader());
+        //钱箱: only cash-category subjects put money into the drawer
+        if (opensCashBox(paySubject)) {
+            printService.printBillOpenBox(request.getReqHeader());
+        }
         return record;
     }
 
@@ -76,8 +83,19 @@
         //交易方式
         record.setPaySubjectCode(PaySubjectEnum.CASH.getCode());
         record.setPaySubjectName(PaySubjectEnum.CASH.getMessage());
-        //钱箱
+        //钱箱: a refund from here is always paid out in cash, so the drawer always opens
         printService.printBillOpenBox(request.getReqHeader());
         return record;
     }
+
+    /**
+     * Tells whether a payment taken under the given subject puts money into the cash drawer.
+     * Only subjects filed under the cash category do; card and other non-cash subjects that are
+     * routed through this service settle elsewhere, so opening the drawer for them would only
+     * open the till without any cash changing hands. A subject without a group code counts as
+     * non-cash.
+     */
+    private boolean opensCashBox(OrgPaySubject paySubject) {
+        return Objects.equals(paySubject.getPaySubjectGroupCode(), PaySubjectCategoryEnum.CASH.getCode());
+    }
 }
